A notification log entry is silently lost whenever its package name, title or message is missing. This happens, for example, with notifications that have no title. Callers get no error, and the entry never reaches the logs table. Such entries should still be recorded, with the missing text stored as empty. The text that is present should be stored exactly as it is today, quotes included.

Right now `insertLog` builds its SQL by gluing the three texts into string literals. Each text is first passed through `replace("'", "''")` so that a quote does not end the literal early. That call is made on the argument itself, so a null title, package name or message throws a NullPointerException before `execSQL` is reached. The surrounding `catch (Exception e) {}` swallows it. As a result, a notification without a title disappears from the log, and nothing reports the loss. Nulls are the normal case here rather than an exotic one: notifications often lack a title or body text. The caller has no way to learn that the write failed.

I could add null checks in front of each `replace`, but that keeps the hand-escaping that is the fragile part of this method. The same class already shows the better pattern in `saveRule`, which uses `execSQL` with `?` placeholders and an `Object[]` of arguments. Switching `insertLog` to bound arguments means the texts are never parsed as SQL, so no quote doubling is needed. A text like "it's" is still stored as the four characters it's, exactly as the doubled form produced before. The stored format does not change.

Binding alone would let a null through as an SQL NULL. Then `getLogs` would hand back LogEntry objects whose title or message is null, and code that reads them probably assumes strings. So I map a missing text to the empty string before binding, through a small private helper next to `execQuietly`. That keeps every stored row made of real strings, as rows written today already are.

For example, `insertLog(1000, "com.example.mail", null, "hi")` currently throws inside `title.replace`, and no row is written. With the new lines it writes the row (1000, "com.example.mail", "", "hi"). That row comes back from `getLogs`, because its package name is non-empty. A second case is `insertLog(1000, "a", "Bob's", "x")`. It stores the title Bob's today and will store the same title afterwards. One edge case: a call where both package name and title are null now writes a row of two empty strings. `getLogs` keeps skipping rows whose package name and title are both empty, so such a row stays invisible to readers, just as it was never returned before. Failures for other reasons, such as a closed database, still go to the same empty catch.

A test should log an entry with a null title and one with a null message. It should then check that `getLogs` returns both, with empty strings in place of the missing parts. It should also insert a title containing a single quote and confirm that it reads back unchanged.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Stands in an empty text for a missing one, so a notification without a title or message
+     * is still logged rather than dropped.
+     */
+    private static String orEmpty(String text) {
+        return (text == null) ? "" : text;
+    }
+
+    /**
      * Lets saveRule choose between update and insert; true when any row has the id.
      */
     private boolean hasRecord(int id) {
@@ -56,12 +64,15 @@
 
     public void insertLog(long time, String packageName, String title, String content) {
         try {
-            // Single quotes in each text are doubled so they stay inside their SQL string literal,
-            // e.g. it's becomes it''s.
-            db.execSQL("insert into logs(time, packageName, title, message) values("
-                    + time + ", '" + packageName.replace("'", "''")
-                    + "', '" + title.replace("'", "''")
-                    + "', '" + content.replace("'", "''") + "')");
+            // The texts are passed as bound arguments, so quotes in them need no escaping; a
+            // missing text is stored as an empty string instead of failing the insert.
+            db.execSQL("insert into logs(time, packageName, title, message) values(?, ?, ?, ?)",
+                    new Object[]{
+                            time,
+                            orEmpty(packageName),
+                            orEmpty(title),
+                            orEmpty(content)
+                    });
         } catch (Exception e) {
         }
     }
